The trigger-mode tests only look at the log when a mode is refused, and then only at whether exactly one record exists, reading the first one. Nothing checks that an accepted mode stays silent, whether that is before a refusal, after one, or when EVENT is taken in an unsteady simulation. A second refusal in the same test cannot be checked at all. A trigger that logged when it accepted a mode, or logged only the first refusal, would still pass. The tests should pin down the full sequence of captured records after every mode change.

The trigger tests share one captured list, `logged`, which is filled from the AmrStarUpdate logger. It is the only check of the log. The helper `assertRefused(String message)` asserts that the list has size 1. It then checks the level and text of `logged.get(0)`. The two mode tests call it once, right after the refused mode. No other check of the log runs in either test.

That leaves real gaps. In the steady test, ITERATION is accepted after the refusal and only the selection is checked. If accepting a mode ever logged a record, the list would hold two records and the test would still pass, because nothing asserts on it after that point. In the unsteady test, EVENT is set and then ITERATION is refused. A record logged by the accepted EVENT would make the later size check fail, but the failure would point at the refusal message rather than at the accepted mode. The header says a mode that does not fit is refused by logging and keeping the old selection. That contract should hold on every refusal, yet the helper is hard-wired to exactly one record at index 0. It cannot express a second refusal. A correct second record would make `assertEquals(1, logged.size())` fail.

I want the helper to compare the whole captured sequence. It will take the expected messages as varargs and compare `Arrays.asList(messages)` with the messages mapped out of `logged` in order. It will also assert that every record has the `NeoErrorManager.USER_INFO` level. Called with no arguments, it asserts that nothing was logged. So one helper covers "silent after acceptance" and "one more record per refusal", and the old single-argument call in the unsteady test still compiles unchanged. I prefer this to a second helper such as an assertNothingLogged. Two helpers would split the same check in two and still leave index 0 hard-coded.

Another option would be to clear `logged` after each assertion so every check starts from zero again. That hides too much. It would let a record that belongs to one step be attributed to the next. It also throws away the ordering, which is part of what "every test starts counting from zero records" promises. Comparing the cumulative list keeps everything visible.

With the helper fixed, the steady test gets a check after each step. After EVENT is accepted, nothing is logged. After EXPRESSION is refused, there is exactly the steady-simulation message. After ITERATION is accepted, there is still exactly that one message. Then EXPRESSION is tried again while ITERATION is selected. The selection must stay ITERATION and the list must now hold the same message twice. The message text depends only on the refused mode, not on the kept selection, so the second record reads exactly like the first. I keep it in a local string so the two expectations cannot drift apart. The unsteady test gains a check right after EVENT is set on the unsteady simulation: EVENT is selected and nothing is logged. Its existing final call stays as it is.

Take the steady sequence as an example, and suppose the trigger wrongly logged something when ITERATION was accepted. Today the list ends with two records and the test passes, because the last assertion on the log ran before ITERATION was set. With the new lines, the call after ITERATION expects the single-element list of the EXPRESSION message. It gets two elements and fails at the step that misbehaved. In the other direction, a correct trigger that logs the second EXPRESSION refusal ends with two identical messages. The old helper would reject that because the size is 2. The new call with the message given twice accepts it.

Edge cases. Mapping to `getMessage` compares raw message strings, which is what the old helper did for its single record. The level loop runs over an empty list without asserting anything, which is right for the no-argument call. The class header still says counting starts from zero records. I extend it to say that the records are compared after each mode change and that an accepted mode must add none. The helper's comment about USER_INFO moves into the loop, where it stays true.

Nothing outside these two tests, the helper and the class header changes. The region-option and presentation-name tests do not use the log. The selection assertions that are already there keep their values, and each refusal message text is unchanged.

@@ -3,7 +3,8 @@
  * does not fit is refused by logging a USER_INFO message and keeping the old selection. They also
  * check that a region AmrOption's flag is shown and edited as Enable Adaption, and that each AMR
  * enum constant has its expected presentation name. Refusals are captured from the AmrStarUpdate
- * logger in a field, so every test starts counting from zero records.
+ * logger in a field, so every test starts counting from zero records, and the whole captured
+ * sequence is compared after each mode change, so an accepted mode must add no record.
  */
 package star.amr;
 
@@ -42,14 +43,23 @@
 
     @Test
     public void steadySimulationTakesIterationAndEventAndRefusesExpression() {
+        String refusedExpression = "Adaption trigger mode incompatible with a steady simulation: EXPRESSION";
         trigger.setUpdateModeInput(new EnumeratedOptionInput(Type.EVENT));
         assertEquals(Type.EVENT, trigger.getUpdateModeInput().getSelected());
+        // An accepted mode logs nothing.
+        assertRefused();
         trigger.setUpdateModeInput(new EnumeratedOptionInput(Type.EXPRESSION));
         // The refused EXPRESSION mode leaves the earlier EVENT selection in place.
         assertEquals(Type.EVENT, trigger.getUpdateModeInput().getSelected());
-        assertRefused("Adaption trigger mode incompatible with a steady simulation: EXPRESSION");
+        assertRefused(refusedExpression);
         trigger.setUpdateModeInput(new EnumeratedOptionInput(Type.ITERATION));
         assertEquals(Type.ITERATION, trigger.getUpdateModeInput().getSelected());
+        // Accepting ITERATION after a refusal adds no record.
+        assertRefused(refusedExpression);
+        trigger.setUpdateModeInput(new EnumeratedOptionInput(Type.EXPRESSION));
+        // A second refusal keeps ITERATION and logs its own record.
+        assertEquals(Type.ITERATION, trigger.getUpdateModeInput().getSelected());
+        assertRefused(refusedExpression, refusedExpression);
     }
 
     @Test
@@ -58,6 +68,9 @@
         // unsteady for the trigger.
         simulation.getSolverManager().set("Unsteady", new UnsteadySolver(new ClientServerObjectKey("Implicit Unsteady")));
         trigger.setUpdateModeInput(new EnumeratedOptionInput(Type.EVENT));
+        assertEquals(Type.EVENT, trigger.getUpdateModeInput().getSelected());
+        // EVENT fits an unsteady simulation, so taking it logs nothing.
+        assertRefused();
         trigger.setUpdateModeInput(new EnumeratedOptionInput(Type.ITERATION));
         // ITERATION is refused once the simulation is unsteady, so EVENT stays selected.
         assertEquals(Type.EVENT, trigger.getUpdateModeInput().getSelected());
@@ -87,11 +100,14 @@
         assertEquals(List.of("Iteration", "Time Step"), names(AmrTrigger.values()));
     }
 
-    private void assertRefused(String message) {
-        assertEquals(1, logged.size());
-        // The refusal is logged at the USER_INFO level instead of being thrown.
-        assertEquals(NeoErrorManager.USER_INFO, logged.get(0).getLevel());
-        assertEquals(message, logged.get(0).getMessage());
+    private void assertRefused(String... messages) {
+        // Each refusal adds exactly one record and an accepted mode adds none, so the captured
+        // records must be the expected messages in order and nothing else.
+        assertEquals(Arrays.asList(messages), logged.stream().map(LogRecord::getMessage).collect(Collectors.toList()));
+        for (LogRecord record : logged) {
+            // The refusal is logged at the USER_INFO level instead of being thrown.
+            assertEquals(NeoErrorManager.USER_INFO, record.getLevel());
+        }
     }
 
     private static List<String> names(Localizable[] constants) {
